The whole-dirham rule on the add-funds form is only checked with 0.5 and only under the server's default configuration. An amount like 50.5 could be cut to 50 and charged without any test noticing, and so could half a dirham under the other gateway. Please cover both, and also check that a shopper who is refused can correct the amount and carry on.

The comment above partOfADirhamRefused speaks of gateways in the plural, yet the test types one amount, 0.5, and leaves the server configuration as it is seeded. It then idles 500 and checks two things: the input layout has an error, and the detail container still holds AddFundsFragment. That is a thin hold on a rule about money, because 0.5 is the one kind of fraction that also fails for a different reason: cut to whole dirhams it is 0, which a form would probably refuse anyway.

Take 50.5. If the form only refused amounts whose whole part is zero, 0.5 would still get its error and the present test would pass, while 50.5 would go out as 50 and nothing here would say so. With a case that types 50.5, the same faulty form leaves getError() null and assertNotNull fails. For a form that follows the rule, both amounts give an error and the form stays in place. The configuration matters in the same way: with is_epg_enabled_for_sdk set to true the request probably takes another path through the app, so a check made on one path does not vouch for the other.

I put the two assertions into a helper, refusedOnForm, instead of repeating them in each test. The wait needs care. failureShown polls up to 30 times with idle(100), so it accepts a status screen that arrives as late as 3000. Looking at the form after only 500 could miss an amount that was wrongly sent and whose answer is still on its way. The helper therefore idles 3000, which also lengthens the wait in the existing 0.5 case; its two assertions stay as they are. On the default path a wrongly sent amount probably opens a separate screen and leaves the fragment alone, so there the error assertion carries the weight.

The last case is about what follows a refusal. A form that keeps its error and never submits again would satisfy every refusal check and still strand the shopper. So under the second gateway I type 50.5, confirm the refusal, replace the text with 50 in the same field and press the same button. failureShown then expects the message built with 50.00, which fits the corrected amount exactly, so that helper can be used without change. Making it take an amount would only be needed if I submitted some other value, and I see no gain in that.

Four tests then pin the rule: 0.5 and 50.5 on the default configuration, 0.5 with the setting on, and the correction from 50.5 to 50 with it on. I do not assert that the error disappears after the correction, since the status screen replaces the form and proves more. What I still have to check by running them is that the app really refuses 50.5; if it does not, the test has found a fault in the form, and the expectation should stand.

@@ -71,6 +71,13 @@
         return home;
     }
 
+    /** The amount is refused where it was typed: the field shows an error and the form stays. */
+    private static void refusedOnForm(Home home) throws InterruptedException {
+        idle(3000); // as long as failureShown gives the status screen to come
+        assertNotNull(((TextInputLayout) home.findViewById(R.id.textInputEditTextLayout)).getError());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flDetail) instanceof AddFundsFragment);
+    }
+
     private static void failureShown(Home home) throws InterruptedException {
         for (int wait = 0; wait < 30 && !(home.getSupportFragmentManager().findFragmentById(R.id.flDetail) instanceof AddFundsStatusFragment); wait++) idle(100);
         assertTrue(screen(home).toString(), screen(home).contains(home.getString(R.string.eg_add_funds_failure, "50.00")));
@@ -93,10 +100,31 @@
     /** The gateways take whole dirhams: half a dirham is refused on the form, not sent cut to 0. */
     @Test
     public void partOfADirhamRefused() throws Exception {
-        Home home = addFunds("0.5");
-        idle(500);
-        assertNotNull(((TextInputLayout) home.findViewById(R.id.textInputEditTextLayout)).getError());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flDetail) instanceof AddFundsFragment);
+        refusedOnForm(addFunds("0.5"));
+    }
+
+    /** The same above one dirham, where the cut amount would pass for a good one: 50.5 is not sent as 50. */
+    @Test
+    public void wholeAndPartOfADirhamRefused() throws Exception {
+        refusedOnForm(addFunds("50.5"));
+    }
+
+    /** The other gateway keeps to whole dirhams too. */
+    @Test
+    public void partOfADirhamRefusedUnderOtherGateway() throws Exception {
+        ShopServer.setConfiguration("is_epg_enabled_for_sdk", true);
+        refusedOnForm(addFunds("0.5"));
+    }
+
+    /** A refusal is no dead end: a whole amount typed over the refused one is sent from the same form. */
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        ShopServer.setConfiguration("is_epg_enabled_for_sdk", true);
+        Home home = addFunds("50.5");
+        refusedOnForm(home);
+        ((EditText) home.findViewById(R.id.etFunds)).setText("50");
+        home.findViewById(R.id.btnAddFunds).performClick();
+        failureShown(home);
     }
 
     @Test
